When an existing contact is open for editing and its data is delivered to the form a second time, every input is overwritten with the stored values. Anything the user has typed since the first load disappears without warning, and a newly chosen group reverts to the stored one. Saving after that quietly keeps the old data.

A repeated load should leave alone whatever the user has changed, including a field they have cleared. Fields they have not touched should still pick up newer stored values. The first load of a form should fill everything exactly as it does now.

The form is filled in a suspend `invoke` that takes a `Resource`, so it can run once for each resource that arrives rather than once per form. Each time a contact comes through, it assigns `fragment.groupId` and `fragment.savedId` and then calls `setText` on every input, from `codeInput` down to `emailInput`. Nothing there asks whether the form has already been filled. The second delivery is treated just like the first, and that is the whole cause.

A second delivery is probably not exotic. A source that replays its latest value when the screen comes back to the foreground, or that emits again when the stored record changes, would produce one. The user sees their typing vanish, and if they press save without noticing, the old values go back into storage.

Take a contact whose title is "Sales". The first load puts "Sales" in `titleInput` and the user changes it to "Sales office". If the same contact arrives again, the present code calls `setText(contact.title)` and the input reads "Sales" again. With the new rule, the input's text "Sales office" is compared with the previously loaded "Sales", they differ, and the input is left as it is. If the phone went from "100" to "200" in storage meanwhile and the user never touched it, the input still holds "100", which equals the earlier value, so it moves on to "200" as it does today.

The simplest remedy would be to fill once and ignore every later contact. I decide against it because it also throws away the refresh of untouched fields, which the present code does deliver. Comparing each input with the contact it was last filled from keeps both behaviours, and it needs no text watchers or per-field flags: the earlier contact is enough to know what every input should still be showing. The cost is one small helper that all the inputs go through, so the rule exists in a single place.

The first load needs its own treatment. An input may already hold text at that point, for instance restored view state, and today that text is replaced. If I compared against an empty string there, such an input would wrongly count as changed by the user. So when there is no earlier contact the helper always writes. After that, a null stored value counts as an empty string, since an input given null shows nothing. An alias that was null and is still blank therefore gets refreshed, while one that was "Ali" and has been cleared stays cleared.

Remembering a contact inside the collector raises the question of what happens if the collector outlives a view. A fresh view has empty inputs, and measured against the earlier contact they would all look as if the user had cleared them, leaving a blank form. I avoid that by remembering the binding along with the contact and trusting the contact only while `fragment.binding` is the same instance. A new binding counts as a first load and gets everything.

The group needs the same care, because it lives in `fragment.groupId` and not only in an input. If the stored group is 3 and the user picks 5, a repeated load now sets it back to 3. With the comparison, 5 differs from the previously loaded 3 and stays. The name lookup that follows is built from `fragment.groupId`, so it then asks for the name of group 5 and needs no change of its own. This assumes the group picker writes its choice to `fragment.groupId`, which is probably so but worth checking.

`savedId` should go on following the stored record, because it holds the contact's accounting code rather than what the user typed. The code input is compared in its padded form: for code 42 the expected text is "000042", so an untouched field matches and a typed "000050" survives. Formatting from the contact's `accountingCode` gives the same text as formatting `savedId`, which is assigned from it.

One thing still has to be checked: the memory only helps if the same collector instance receives the repeated resources. If a new one were built on each restart, every load would look like a first one. A test should invoke one instance twice with the same binding and pin down four things: a changed title survives, a cleared alias stays empty, an untouched phone takes the new value, and a chosen group is kept. A fifth case should swap the binding between the calls and expect every input to be filled.

@@ -4,11 +4,13 @@
  * inputs and the footer title switched. It also starts a background lookup of the group's name,
  * which LoadFormCollector writes into the group field. A missing contact sends the user back.
  * Loading or failed resources change nothing, and neither does any resource when editId is zero or
- * less.
+ * less. When a contact arrives again for the same view, only the fields still showing the value
+ * loaded before are refreshed, so whatever the user has changed stays.
  */
 package app.contact2
 
 import android.view.View
+import android.widget.TextView
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.ui.contact.fragment.OperationContactFragment
 import com.google.android.material.textview.MaterialTextView
@@ -25,6 +27,10 @@
 class LoadDataCollector(
     private val fragment: OperationContactFragment
 ) {
+    // The contact last copied into the form, and the binding whose inputs received it.
+    private var filledContact: Contact? = null
+    private var filledBinding: Any? = null
+
     suspend operator fun invoke(it: Resource) {
         if (it.isSuccess) {
             // The cast allows null, so a success without data reaches the navigate-up branch
@@ -34,18 +40,26 @@
                 if (contact != null) {
                     fragment.binding?.summaryCard?.visibility = View.GONE
                     (fragment.binding?.includedFooter?.extra as MaterialTextView?)?.text = "ویرایش شخص"
+                    // Null on the first load into this view, whose inputs are then all filled.
+                    val previous = if (filledBinding === fragment.binding) filledContact else null
+                    filledBinding = fragment.binding
+                    filledContact = contact
                     // groupId must be set before the lookup below, which is built from
-                    // fragment.groupId.
-                    fragment.groupId = contact.groupId
+                    // fragment.groupId. A group chosen since the previous load is kept.
+                    if (previous == null || fragment.groupId == previous.groupId) {
+                        fragment.groupId = contact.groupId
+                    }
                     fragment.savedId = contact.accountingCode
                     // Pads the accounting code to six digits, so 42 becomes 000042. Locale.ENGLISH
                     // keeps the digits ASCII whatever the device locale is.
-                    fragment.binding?.codeInput?.setText(String.format(Locale.ENGLISH, "%06d", fragment.savedId))
-                    fragment.binding?.aliasInput?.setText(contact.alias)
-                    fragment.binding?.titleInput?.setText(contact.title)
-                    fragment.binding?.firstNameInput?.setText(contact.firstName)
-                    fragment.binding?.lastNameInput?.setText(contact.lastName)
-                    fragment.binding?.companyInput?.setText(contact.company)
+                    fill(fragment.binding?.codeInput, previous, contact) { c ->
+                        String.format(Locale.ENGLISH, "%06d", c.accountingCode)
+                    }
+                    fill(fragment.binding?.aliasInput, previous, contact) { c -> c.alias }
+                    fill(fragment.binding?.titleInput, previous, contact) { c -> c.title }
+                    fill(fragment.binding?.firstNameInput, previous, contact) { c -> c.firstName }
+                    fill(fragment.binding?.lastNameInput, previous, contact) { c -> c.lastName }
+                    fill(fragment.binding?.companyInput, previous, contact) { c -> c.company }
                     // Resolve the group's name in the background and show it in the group field
                     val lookFlow = StyleHelper.flowOn(
                         CallableFlow(GroupNameLookupContinuation(fragment.viewModel, fragment.groupId, null)),
@@ -57,19 +71,19 @@
                         CollectingFlow(lookFlow, LoadFormCollector(fragment)),
                         TypeConverters.lifecycleScope(fragment.viewLifecycleOwner)
                     )
-                    fragment.binding?.economicCodeInput?.setText(contact.economicCode)
-                    fragment.binding?.nationalIdInput?.setText(contact.nationalID)
-                    fragment.binding?.registrationNumberInput?.setText(contact.registrationNumber)
-                    fragment.binding?.descriptionInput?.setText(contact.description)
-                    fragment.binding?.countryInput?.setText(contact.country)
-                    fragment.binding?.areaInput?.setText(contact.area)
-                    fragment.binding?.cityInput?.setText(contact.city)
-                    fragment.binding?.postalCodeInput?.setText(contact.postalCode)
-                    fragment.binding?.addressInput?.setText(contact.address)
-                    fragment.binding?.phoneInput?.setText(contact.phone)
-                    fragment.binding?.mobileInput?.setText(contact.mobile)
-                    fragment.binding?.websiteInput?.setText(contact.website)
-                    fragment.binding?.emailInput?.setText(contact.email)
+                    fill(fragment.binding?.economicCodeInput, previous, contact) { c -> c.economicCode }
+                    fill(fragment.binding?.nationalIdInput, previous, contact) { c -> c.nationalID }
+                    fill(fragment.binding?.registrationNumberInput, previous, contact) { c -> c.registrationNumber }
+                    fill(fragment.binding?.descriptionInput, previous, contact) { c -> c.description }
+                    fill(fragment.binding?.countryInput, previous, contact) { c -> c.country }
+                    fill(fragment.binding?.areaInput, previous, contact) { c -> c.area }
+                    fill(fragment.binding?.cityInput, previous, contact) { c -> c.city }
+                    fill(fragment.binding?.postalCodeInput, previous, contact) { c -> c.postalCode }
+                    fill(fragment.binding?.addressInput, previous, contact) { c -> c.address }
+                    fill(fragment.binding?.phoneInput, previous, contact) { c -> c.phone }
+                    fill(fragment.binding?.mobileInput, previous, contact) { c -> c.mobile }
+                    fill(fragment.binding?.websiteInput, previous, contact) { c -> c.website }
+                    fill(fragment.binding?.emailInput, previous, contact) { c -> c.email }
                 } else {
                     // No contact exists for this editId, so the form closes instead of showing
                     // empty fields.
@@ -78,4 +92,12 @@
             }
         }
     }
+
+    // Writes the contact's value unless the input no longer shows the previous contact's value,
+    // which means the user has changed it.
+    private fun fill(input: TextView?, previous: Contact?, contact: Contact, value: (Contact) -> String?) {
+        if (previous == null || input?.text?.toString() == value(previous).orEmpty()) {
+            input?.setText(value(contact))
+        }
+    }
 }
